Give system rows a layout of their own and let callers get a row's whole layout in one request. Today rowGeometry treats a system row as a received one, so it sits at the start with uneven margins. Alignment, bubble and card cap are also answered separately, and nothing relates the cap to the space the margins leave. System rows should be centred with 55dp on each side, and in the combined answer have no bubble and no card cap. That answer should also give the maximum content width for a given row width. Sent and received results must not change.

The starting point is rowGeometry. It tests for SEND first, then for channel type 1, and everything else lands in the final branch. WKChatIteMsgFromType also has a SYSTEM value, and no branch mentions it. A system row therefore gets whatever a received row in the same channel would get.

With concrete values, SYSTEM and channel type 2 give Gravity.START with a left margin of 50 and a right margin of 55. SYSTEM and channel type 1 give Gravity.START with margins of 0 and 55. A system notice belongs to neither party, yet it is drawn on the other person's side, and its position shifts with the channel type. I want SYSTEM to give Gravity.CENTER_HORIZONTAL with 55 on both sides in either case.

The margins have to be equal, because centring inside unequal margins puts the text visibly off the middle of the row. I choose 55dp because it is already the wide margin for both sent and received rows, so the notice keeps the same distance from the edges as the far side of a message does. A new number would need a justification that this code does not offer.

The SYSTEM test has to come before the channel type test. If it came after, a system row in channel type 1 would still match the received branch and keep its 0 and 55 margins. I turn the if chain into a when with four branches, which makes that order easy to read. The values for SEND, for received rows in channel type 1 and for the remaining received rows are carried over exactly.

The second need is the combined answer. According to the header comment, the bubble decision and the card cap belong to this object as well, but each comes from its own function. A caller has to ask for each one and remember that a system row is special every time. I add rowLayout, which takes the direction, the channel type, the content type and the pinned flag, and returns a RowLayout holding the geometry, the bubble flag and the card cap. The individual functions stay callable with the same signatures, so existing code can move over at its own pace.

For a system row, rowLayout does not consult isBubble at all. The header says that isBubble combines endpoint answers, a fixed list of content types and the provider registry, and none of these inputs is the direction of the message. It could therefore answer true for a system row. I considered adding a direction parameter to isBubble, but that would alter a signature that other code probably calls, while the composing function already knows the direction. The same reasoning applies to cardMaxWidthDp, which is also keyed only by content type, so rowLayout supplies the no-limit marker itself for system rows.

That marker is a bare -1 today, explained only in comments. RowLayout now has to compare against it and rowLayout has to produce it, so three places would depend on the same literal. I name it NO_MAX_WIDTH_DP and keep its value at -1, so a caller that compares with -1 still works. A nullable Int would express the absence of a limit better, but it would change the return type of cardMaxWidthDp for everyone who uses it.

The last part is the width. A cap of 220 says nothing about whether 220dp are actually free. Take a received card of type 6 in channel type 2 on a row 320dp wide. The margins are 50 and 55, so 215dp remain, which is less than the cap. The present functions return 220 and the two margins, and the caller has to notice the conflict alone. With the new code, contentMaxWidthDp(320f) returns 215. On a 360dp row, 255dp remain, so the cap wins and the answer is 220.

Content without a cap simply gets what the margins leave. Type 2 in the same received row at 320dp gives 215, and a system row at 320dp gives 210. If the row is narrower than its margins, the subtraction would go below zero. That can happen when a width is read before the view is measured, so I clamp the available space at 0. A negative result would be dangerous here, because in this object a negative width already means that there is no limit.

I put the calculation on RowLayout and leave it out of the rowLayout parameters. Direction, channel and content type decide the layout once, whereas the row width can change on rotation or in split screen. With a method, the caller can ask again with a new width without repeating the bubble decision. Both the argument and the result are in dp, like the margins, so converting to pixels remains the caller's job.

One behaviour change reaches existing callers: any code that already passes SYSTEM to rowGeometry now gets the centred geometry. That is the intent, but it still has to be checked whether a system item view compensates for the old uneven margins by itself. It also matters that fromType answers SYSTEM only for a null message, so a caller that recognises a notice by its content type must pass SYSTEM explicitly. I record this in the KDoc of rowLayout, since it is the easiest thing to get wrong.

Tests should pin the geometry of SYSTEM for channel types 1 and 2, which must be equal, together with the three unchanged results for sent and received rows. For rowLayout, a system row with content type 6 should have isBubble false and cardMaxWidthDp equal to NO_MAX_WIDTH_DP, even though cardMaxWidthDp(6) alone returns 220. For the width, the useful cases are 320 and 360 for a received type 6 card, which fall on either side of the cap, and a row of 100dp, which must give 0.

@@ -3,7 +3,8 @@
  * a bubble background and any card width cap. fromType classifies a message as sent, received or
  * system by comparing it with the current user's uid, and rowGeometry takes that result. isBubble
  * combines endpoint answers, a fixed list of content types and the item view manager's provider
- * registry.
+ * registry. rowLayout puts these answers together for one row. System rows are centred there and
+ * have neither a bubble nor a card cap.
  */
 package com.chat.base.msgitem
 
@@ -21,12 +22,34 @@
  */
 object ChatMessageRenderer {
 
+    /** 卡片宽度没有上限时的标记值 */
+    const val NO_MAX_WIDTH_DP = -1
+
     /** 视图容器对齐与左右外边距（dp） */
     data class RowGeometry(
         val gravity: Int,
         val leftMarginDp: Float,
         val rightMarginDp: Float,
     )
+
+    /** 一行消息的完整布局：对齐与外边距、是否绘制气泡、卡片最大宽度（dp） */
+    data class RowLayout(
+        val geometry: RowGeometry,
+        val isBubble: Boolean,
+        val cardMaxWidthDp: Int,
+    ) {
+        /** 行宽为 rowWidthDp 时内容可用的最大宽度（dp） */
+        fun contentMaxWidthDp(rowWidthDp: Float): Float {
+            // A card cap can only narrow the space the margins leave, never widen it.
+            val available = (rowWidthDp - geometry.leftMarginDp - geometry.rightMarginDp)
+                .coerceAtLeast(0f)
+            return if (cardMaxWidthDp == NO_MAX_WIDTH_DP) {
+                available
+            } else {
+                minOf(available, cardMaxWidthDp.toFloat())
+            }
+        }
+    }
 
     /** 视图容器对齐与左右外边距（dp） */
     fun rowGeometry(
@@ -35,15 +58,16 @@
         isBubble: Boolean,
     ): RowGeometry {
         /**
-         * Sent rows sit at the end with a 55dp left margin. Received rows in channel type 1 get a
-         * 0dp left margin and others get 50dp, both with a 55dp right margin.
+         * Sent rows sit at the end with a 55dp left margin. System rows are centred with 55dp on
+         * both sides, whatever the channel type. Received rows in channel type 1 get a 0dp left
+         * margin and others get 50dp, both with a 55dp right margin.
          */
-        return if (from == WKChatIteMsgFromType.SEND) {
-            RowGeometry(Gravity.END, 55f, 0f)
-        } else if (channelType == 1.toByte()) {
-            RowGeometry(Gravity.START, 0f, 55f)
-        } else {
-            RowGeometry(Gravity.START, 50f, 55f)
+        return when {
+            from == WKChatIteMsgFromType.SEND -> RowGeometry(Gravity.END, 55f, 0f)
+            from == WKChatIteMsgFromType.SYSTEM ->
+                RowGeometry(Gravity.CENTER_HORIZONTAL, 55f, 55f)
+            channelType == 1.toByte() -> RowGeometry(Gravity.START, 0f, 55f)
+            else -> RowGeometry(Gravity.START, 50f, 55f)
         }
     }
 
@@ -82,16 +106,16 @@
         return isBubble
     }
 
-    /** 卡片类消息的最大宽度（dp），其他类型返回 -1 */
+    /** 卡片类消息的最大宽度（dp），其他类型返回 NO_MAX_WIDTH_DP */
     fun cardMaxWidthDp(msgContentType: Int): Int {
         return when (msgContentType) {
-            // For example, type 6 gives 220, while type 2 gives -1, the no-limit marker.
+            // For example, type 6 gives 220, while type 2 gives NO_MAX_WIDTH_DP.
             5,
             6,
             8,
             -> 220
 
-            else -> -1
+            else -> NO_MAX_WIDTH_DP
         }
     }
 
@@ -107,4 +131,26 @@
             WKChatIteMsgFromType.RECEIVED
         }
     }
+
+    /**
+     * 由消息方向、频道类型和内容类型得出一行消息的完整布局。
+     *
+     * fromType answers SYSTEM only for a null message, so a caller that recognises a system
+     * notice by other means has to pass SYSTEM itself.
+     */
+    fun rowLayout(
+        from: WKChatIteMsgFromType,
+        channelType: Byte,
+        msgContentType: Int,
+        isShowPinnedMessage: Boolean,
+    ): RowLayout {
+        val isSystem = from == WKChatIteMsgFromType.SYSTEM
+        // isBubble and cardMaxWidthDp know only the content type, so system rows bypass both.
+        val bubble = !isSystem && isBubble(msgContentType, isShowPinnedMessage)
+        return RowLayout(
+            geometry = rowGeometry(from, channelType, bubble),
+            isBubble = bubble,
+            cardMaxWidthDp = if (isSystem) NO_MAX_WIDTH_DP else cardMaxWidthDp(msgContentType),
+        )
+    }
 }
